The multi-select spinner declares a state-change listener interface but offers no way to register one, and nothing ever calls it. Screens that need to react when the picked items change, for example to show or validate a dependent field, have to poll the spinner. Callers should be able to register and remove listeners and be told whenever the set of checked items really changes. That covers ticks in the dialog, every selection setter (including one that fails part-way) and a new item list. Calls that leave every flag as it was should stay silent.

MultiSpinner keeps its state in two parallel public arrays, items and checkedItems. The closed spinner shows a single adapter entry, the comma-joined names of the checked items. The class already declares a nested interface, CustomStateListener, with one method, stateChanged(). Nothing stores such a listener, and no method calls it. As things are, the interface is a promise the class does not keep: a screen that wants to enable a follow-up question once an income source is picked can only read getSelectedIndicies or getSelectedItemsAsString at some later moment, such as on save. That matches what the program probably does today, since the activities read the selection only when building content values or saving instance state.

The wanted feature is small and belongs to this class: let callers register listeners of the existing interface type and call stateChanged() after the checked set changes. I keep the interface exactly as it is, so nothing that may already implement it elsewhere breaks. I add addStateListener and removeStateListener backed by a private LinkedList. That class is already imported and used here, so no new import is needed. I would rather allow several listeners than offer a single setter, because the validation helper and a screen may both want to watch the same spinner. Adding the same listener twice or adding null does nothing, so a screen that re-registers in a lifecycle callback does not get double calls. The notifier iterates over a copy of the list, so a listener may remove itself from inside stateChanged() without a ConcurrentModificationException.

The harder question is what counts as a change. Several setters rewrite every flag even when the result matches what was there. setSelection(List) and setSelection(int[]) first set every entry of checkedItems to false and then tick the requested ones. setSelection(int) does the same with one index. If I notified on every call, a screen that restores a saved selection would be told of a change that did not happen. So these paths take a snapshot of checkedItems before touching it and compare it with the array afterwards using Arrays.equals, which java.util.Arrays already supplies here. Only a real difference fires the listeners. The snapshot helper returns null when checkedItems is still null. Arrays.equals treats two nulls as equal, so the comparison stays quiet in that case instead of adding a new failure mode.

Take items A, B, C with A already ticked, and a caller running setSelection with the list ["A"]. Under the present lines, the flags go [true,false,false], then [false,false,false], then back to [true,false,false], and the text is rebuilt as "A". With the new lines the same happens, but the snapshot [true,false,false] equals the final array, so no listener runs. If the list is ["A","C"], the final array is [true,false,true], the text becomes "A,C", and listeners are told once, after the adapter already holds the new text. A listener that reads getSelectedItemsAsString then gets "A,C".

The dialog path needs different handling. performClick passes the live checkedItems array to setMultiChoiceItems. The platform's list handler probably writes the new flag into that same array before it calls back into onClick. By the time onClick runs, checkedItems[which] may already equal isChecked, and a snapshot taken at the top of onClick would show no difference. For that reason onClick skips the comparison and always notifies, after it stores the flag and rebuilds the adapter entry. A tick in a multi-choice list always flips an item, so this causes no spurious calls. onClick's bounds check stays first, so a which at or past the end still throws IllegalArgumentException with the same message and nothing is notified.

setItems, in both the array and the list form, replaces the whole list and resets every flag. I make these always notify, because the list itself changed and any earlier selection is gone, even if nothing was ticked before. Listeners are normally added after setItems during set-up, so this mostly matters when a screen swaps the list later. The javadoc on both overloads says so.

The setters that can throw part-way need care. setSelection(int) clears all ticks before its range check, and its javadoc says an out-of-range index throws with nothing ticked and the shown text unchanged. With B ticked on three items, setSelection(5) leaves [false,false,false] and throws "Index 5 is out of bounds.". The selection did change, so a listener that stayed silent would now believe B is still picked. I therefore call the comparing notifier just before the throw.

setSelection(int[]) works the same way. At the first bad index it throws with earlier indices ticked and the shown text as it was, so it also compares and notifies before throwing. If nothing was ticked before and setSelection(5) is called, the array stays all false, the comparison matches, and only the exception is seen. The text, exception types, messages and the order of clearing and checking stay exactly as today. Only the listener call is new.

I considered wrapping these bodies in try/finally. I chose explicit calls before the throws instead. A finally block would also run on runtime errors I do not intend to report. A listener that threw inside finally would also hide the original IllegalArgumentException in a way that is harder to see. With the explicit calls, a listener that throws still preempts the argument exception. That is the listener's own fault and easy to read in the stack trace.

setSelection(String[]) adds ticks without clearing and without refreshing the text. I keep both traits, because callers probably rely on them when restoring from a saved string. It now snapshots, ticks, and notifies only if some flag went from false to true. One case is worth noting: before setItems, a call with an empty array used to do nothing at all. The null-tolerant snapshot keeps that true. Cloning the array directly would have thrown.

In two cases a listener will see shown text that lags behind the flags: setSelection(String[]) and the failing index setters. That is the existing behaviour of those methods. The javadocs tell listeners to read the getters rather than the adapter.

The comments that become incomplete need updating. The onClick description mentions only the rebuilt display string. The setItems and setSelection javadocs say nothing about listeners. The interface gets a short description of when it fires and when it stays quiet. The file header still holds, since the adapter handling does not change.

Nothing in the callers changes. setItems, getSelectedItemsAsString, getSelectedIndicies and the setSelection overloads keep their signatures and results. A spinner with no listeners behaves exactly as now, apart from the cost of one small array clone per setter call.

A test should pin down several things. Restoring an identical selection through the list, int and int[] setters does not call the listener. A different selection calls it exactly once, after the text has been updated. setSelection(5) on three items with B ticked calls the listener and then throws, while the same call with nothing ticked only throws. setSelection(String[]) with an already-ticked name stays silent. Both setItems overloads always notify. A listener that removes itself during stateChanged() does not break iteration, and registering the same listener twice still yields one call per change.

@@ -37,8 +37,56 @@
     public ArrayAdapter<String> adapter;
     public static final int firstIndex = 0;
 
+    /**
+     * Told after the set of checked items changes, whether by a tick in the dialog, by one of the
+     * setSelection calls or by setItems. It is not told when a setSelection call leaves every flag
+     * as it was. Read the new state through the getters; the shown text can lag in the cases noted
+     * on the individual setters.
+     */
     public interface CustomStateListener {
         public void stateChanged();
+    }
+
+    private final List<CustomStateListener> stateListeners = new LinkedList<CustomStateListener>();
+
+    /**
+     * Registers a listener to be told of selection changes. Adding the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addStateListener(CustomStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(CustomStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Copies the flags so a setter can later tell whether it changed anything. Gives null while
+     * setItems has not run yet.
+     */
+    private boolean[] snapshotChecked() {
+        return checkedItems == null ? null : checkedItems.clone();
+    }
+
+    /**
+     * Tells the listeners only if the flags differ from the snapshot taken before the change.
+     */
+    private void notifyIfChanged(boolean[] before) {
+        if (!Arrays.equals(before, checkedItems)) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Tells every listener, iterating over a copy so a listener may remove itself.
+     */
+    private void notifyStateChanged() {
+        for (CustomStateListener listener : new LinkedList<CustomStateListener>(stateListeners)) {
+            listener.stateChanged();
+        }
     }
 
     public MultiSpinner(Context context) {
@@ -124,7 +172,8 @@
 
     /**
      * The dialog calls this on each tick. The display string is rebuilt at once, so it follows the
-     * choices before Ok is pressed. A which at or past the end throws IllegalArgumentException.
+     * choices before Ok is pressed, and the state listeners are told after that. A which at or past
+     * the end throws IllegalArgumentException before anything is changed or told.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (checkedItems == null || which >= checkedItems.length) {
@@ -133,6 +182,9 @@
         checkedItems[which] = isChecked;
         adapter.clear();
         adapter.add(buildSelectedItemString());
+        // The dialog shares the live checkedItems array, so the flag may already hold isChecked
+        // when this runs; a snapshot could not show the tick, so always notify here.
+        notifyStateChanged();
     }
 
     @Override
@@ -160,7 +212,7 @@
 
     /**
      * Replaces the items, resets every flag to false and shows an empty entry, so earlier
-     * selections are lost.
+     * selections are lost. The state listeners are always told, since the list itself changed.
      */
     public void setItems(String[] items) {
         this.items = items;
@@ -168,15 +220,18 @@
         adapter.clear();
         adapter.add("");
         Arrays.fill(checkedItems, false);
+        notifyStateChanged();
     }
 
 
        /**
         * Ticks every item equal to a given name, duplicates included, without clearing earlier
-        * ticks and without updating the shown text.
+        * ticks and without updating the shown text. The state listeners are told only if some
+        * flag went from false to true, and then the shown text may still be the old one.
         */
        public void setSelection(String[] selection)
         {
+            boolean[] before = snapshotChecked();
             for (String cell : selection) {
                 for (int j = 0; j < this.items.length; ++j) {
                     if (this.items[j].equals(cell)) {
@@ -184,14 +239,17 @@
                     }
                 }
             }
+            notifyIfChanged(before);
     }
 
     /**
      * Clears all ticks, ticks each item whose name appears in selection, ignores unknown names,
-     * then refreshes the shown text.
+     * then refreshes the shown text. The state listeners are told afterwards, only if the flags
+     * end up different from before the call.
      */
     public void setSelection(List<String> selection) {
 
+        boolean[] before = snapshotChecked();
         for (int i = 0; i < this.checkedItems.length; i++) {
             this.checkedItems[i] = false;
         }
@@ -204,6 +262,7 @@
         }
         adapter.clear();
         adapter.add(buildSelectedItemString());
+        notifyIfChanged(before);
     }
 
     @Override
@@ -215,35 +274,42 @@
 
     /**
      * Clears all ticks before the range check, so an out-of-range index throws with nothing ticked
-     * and the shown text unchanged.
+     * and the shown text unchanged. In both cases the state listeners are told first if the flags
+     * differ from before the call, so they learn of ticks cleared by a failing call.
      */
     public void setSelection(int selectionIdx) {
 
+        boolean[] before = snapshotChecked();
         for (int i = 0; i < checkedItems.length; i++) {
             checkedItems[i] = false;
         }
         if (selectionIdx < 0 || selectionIdx >= checkedItems.length) {
+            notifyIfChanged(before);
             throw new IllegalArgumentException("Index " + selectionIdx
                     + " is out of bounds.");
         } else {
             checkedItems[selectionIdx] = true;
             adapter.clear();
             adapter.add(buildSelectedItemString());
+            notifyIfChanged(before);
 
         }
     }
 
     /**
      * Ticks each given index. At the first out-of-range index it throws, keeping earlier indices
-     * ticked but leaving the shown text as it was.
+     * ticked but leaving the shown text as it was. Before throwing, and after a successful
+     * refresh, the state listeners are told if the flags differ from before the call.
      */
     public void setSelection(int[] selectedIndicies) {
+        boolean[] before = snapshotChecked();
         for (int i = 0; i < checkedItems.length; i++) {
             checkedItems[i] = false;
         }
 
         for (int index : selectedIndicies) {
             if (index < 0 || index >= checkedItems.length) {
+                notifyIfChanged(before);
                 throw new IllegalArgumentException("Index " + index
                         + " is out of bounds.");
             } else {
@@ -252,10 +318,12 @@
         }
         adapter.clear();
         adapter.add(buildSelectedItemString());
-    }
-
-    /**
-     * List form of setItems: copies the list into the items array and resets in the same way.
+        notifyIfChanged(before);
+    }
+
+    /**
+     * List form of setItems: copies the list into the items array and resets in the same way,
+     * always telling the state listeners afterwards.
      */
     public void setItems(List<String> items) {
 
@@ -264,6 +332,7 @@
         adapter.clear();
         adapter.add("");
         Arrays.fill(checkedItems, false);
+        notifyStateChanged();
     }
 
 
